Callers who reuse one MergeItemsParameters object for several merges have no way to change its block field, maximum count, selection set or query filter for a single run. Each setter overwrites the value for good, so callers must read and rewrite the old values themselves. Let them bracket such changes with beginTemporarySettings and endTemporarySettings: ending puts back every setting changed through this wrapper in between, and leaves untouched ones alone. A failure on one setting must not stop the others being tried, and ending may be retried. Mismatched calls are refused. Releasing the wrapper abandons the period without restoring. Outside a period, setters behave as today.

The four setters on this class are plain pass-throughs. Each makes sure the right proxy exists, calls the matching method on it with the argument, and refreshes the stack trace if an AutomationException comes back. Nothing keeps the value that was there before. Once setBlockField has run, the previous block field is gone unless the caller thought to read it first.

That is awkward for an object whose whole purpose is to carry settings into a merge. A natural use is to prepare one parameters object and then vary it for one run: another block field, a smaller maximum, a narrower selection. Today the caller has to read up to four values, remember them, and write them back in a finally block. Forgetting one leaks it into the next merge, where the symptom is a wrong grouping or a wrong set of items, not an exception.

A small example shows the gap. Suppose the block field is "Year" and the maximum count is 10. A caller sets the block field to "Name", then to "Lot", and runs a merge. Under the present lines the object holds "Lot" from then on, and the wrapper has no trace of "Year". The maximum is still 10, simply because nobody wrote it.

With a temporary period open, the first setBlockField call reads "Year" through the getter and keeps it before writing "Name". The second call sees that the block field is already recorded, so it does no further read and writes "Lot". Ending the period writes "Year" back. The maximum count was never set during the period, so it is neither read nor written, and it stays 10 without any traffic to the object.

The obvious alternative is to read all four settings when the period opens and write all four when it ends. I prefer recording on first write. Reading everything costs four calls into the COM object even when the caller changes one thing. Worse, it writes back settings nobody touched. If no selection set was ever assigned, such a restore would push an empty value through setSelectionSetByRef for no reason, and I do not want to depend on how the object takes that when it can be avoided.

Another route is a single method taking all four values along with the work to run. That forces callers to supply values they do not care about, and it needs a callback type this class has no use for otherwise. Keeping the existing setters as the way to change things means code that already configures the object only needs to be bracketed by two calls. The four settings also map directly onto the four setters, so each one can look after its own record.

The record needs a flag per setting as well as the value. A null selection set or query filter is a legitimate earlier state, and so may be any integer for the maximum count, so no value can double as "not recorded". If the flag is set and the stored reference is null, the restore writes null, which is what was there. Whether the COM object accepts null for both references still has to be checked against a real instance; if it refuses, the caller gets that exception instead of a silently wrong state.

Where the reading happens matters for failures. It sits inside the setter's existing try block, just before the write. If the read fails, the write is not attempted and the exception reaches the caller, which is right, since otherwise the old value would be lost. If the read works but the write fails, the record stays, and ending the period rewrites the same value, which is redundant but harmless. With no period open, the first half of the condition is false and the setter makes exactly the call it makes now.

Ending the period should try all four settings even if one of them fails. If it stopped at the first failure, a rejected selection set would leave the query filter modified as well, though nothing is wrong with it. Nested finally blocks give that without assumptions about how the exception types relate to one another. The cost is that if two restores fail, the later exception replaces the earlier one. I accept that, because each failed setting keeps its flag.

Those flags also make a retry meaningful. A restore clears its flag only after its write has returned, and the period is closed only once all four have gone through. So when writing the block field back fails for a passing reason, the caller can end the period again and only the block field is attempted. The restores go through the public setters, and since the flag is still set at that moment, the setter does not record the temporary value over the saved one.

Overlapping periods are refused with an IllegalStateException, as is ending one that was never begun. A silent second begin would be ambiguous: the inner end would restore to the outer baseline, and the outer end would then have nothing left to do. Supporting nesting properly would take a stack of records, which seems too much for four settings. Refusing makes the mistake visible at the call that causes it.

The release method needs a decision too. It declares no checked exceptions and hands the proxies to Cleaner, so it is a poor place to start writing settings back. I let it abandon an open period and drop the recorded references, so a released wrapper does not hold on to an old selection set or filter. Its comment speaks of all three fields, which stops being accurate once the class has more fields than proxies, so it should say proxy fields and mention the abandoned period.

There are limits worth documenting for callers. The record covers only changes made through this wrapper; another wrapper over the same COM object can change a setting without this one noticing. The selection set and query filter are held by reference, so putting the earlier reference back does not undo changes made inside that same object. Deep copies would go well beyond what this class does, and would need more from those two interfaces than it uses anywhere.

Tests should pin down the "Year", "Name", "Lot" sequence, including that the getter is consulted only once, and that an untouched maximum of 10 is never written. They should cover a selection set that was null before the period, a restore in which the block field fails while the query filter still comes back, and a second end that completes the job. Beginning twice, ending without beginning, and ending after release should each give an IllegalStateException. Finally, a plain setter call outside any period should reach the proxy once with no read before it.

@@ -6,6 +6,10 @@
  * ISelectionParameters proxy. Those two proxies are built eagerly when a raw object is wrapped,
  * and otherwise on first use from the primary proxy. Call release when done so all three proxy
  * references are handed to Cleaner.
+ *
+ * Settings can also be changed for a limited time: between beginTemporarySettings and
+ * endTemporarySettings each setter records the value it is about to overwrite for the first time,
+ * and ending the period writes the recorded values back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -40,6 +44,31 @@
 
 	private ISelectionParametersProxy selectionParametersProxy = null;
 
+	/**
+	 * True from beginTemporarySettings until endTemporarySettings has put everything back.
+	 */
+	private boolean temporarySettings = false;
+
+	/**
+	 * Each flag tells whether the setting was recorded in the current period. The value alone cannot
+	 * tell, because null is a valid earlier selection set or query filter.
+	 */
+	private boolean blockFieldSaved = false;
+
+	private boolean maximumMergeItemsCountSaved = false;
+
+	private boolean selectionSetSaved = false;
+
+	private boolean queryFilterSaved = false;
+
+	private String savedBlockField = null;
+
+	private int savedMaximumMergeItemsCount = 0;
+
+	private ISelectionSet savedSelectionSet = null;
+
+	private IQueryFilter savedQueryFilter = null;
+
 	public static String getClsid()
 	{
 		return "{61e87bba-aa07-44ad-8f1c-296c31d6ce9d}";
@@ -97,14 +126,74 @@
 	}
 
 	/**
-	 * All three fields are passed to Cleaner.release whether or not the lazy ones were ever
-	 * created.
+	 * All three proxy fields are passed to Cleaner.release whether or not the lazy ones were ever
+	 * created. A period of temporary settings that is still open is abandoned: nothing is written
+	 * back, and the recorded values are dropped.
 	 */
 	public void release()
 	{
 		Cleaner.release(mergeItemsParametersProxy);
 		Cleaner.release(mergeItemsParameters2Proxy);
 		Cleaner.release(selectionParametersProxy);
+		temporarySettings = false;
+		blockFieldSaved = false;
+		maximumMergeItemsCountSaved = false;
+		selectionSetSaved = false;
+		queryFilterSaved = false;
+		savedSelectionSet = null;
+		savedQueryFilter = null;
+	}
+
+	/**
+	 * Starts a period in which changes to the block field, maximum count, selection set and query
+	 * filter are temporary. Only changes made through this wrapper are recorded. The selection set
+	 * and query filter are recorded by reference, so changes inside those objects are not undone.
+	 * Periods cannot be nested.
+	 */
+	public void beginTemporarySettings()
+	{
+		if (temporarySettings)
+		{
+			throw new IllegalStateException("Temporary settings are already in progress");
+		}
+		temporarySettings = true;
+	}
+
+	/**
+	 * Writes back every setting changed since beginTemporarySettings; the others are not touched.
+	 * All recorded settings are tried even if one fails. After a failure the period stays open, and
+	 * calling this again retries only the settings that were not put back.
+	 */
+	public void endTemporarySettings() throws IOException, AutomationException
+	{
+		if (!temporarySettings)
+		{
+			throw new IllegalStateException("No temporary settings are in progress");
+		}
+		try
+		{
+			restoreBlockField();
+		}
+		finally
+		{
+			try
+			{
+				restoreMaximumMergeItemsCount();
+			}
+			finally
+			{
+				try
+				{
+					restoreSelectionSet();
+				}
+				finally
+				{
+					restoreQueryFilter();
+				}
+			}
+		}
+		// Reached only when every restore succeeded.
+		temporarySettings = false;
 	}
 
 	public void setBlockField(String fieldName) throws IOException, AutomationException
@@ -117,6 +206,12 @@
 			{
 				mergeItemsParameters2Proxy = new IMergeItemsParameters2Proxy(mergeItemsParametersProxy);
 			}
+			// Only the first change in a temporary period records the value to go back to.
+			if (temporarySettings && !blockFieldSaved)
+			{
+				savedBlockField = getBlockField();
+				blockFieldSaved = true;
+			}
 			mergeItemsParameters2Proxy.setBlockField(fieldName);
 		}
 		catch (AutomationException e)
@@ -128,6 +223,17 @@
 		}
 	}
 
+	private void restoreBlockField() throws IOException, AutomationException
+	{
+		if (blockFieldSaved)
+		{
+			// The flag is cleared after the write, so the setter does not record again and a failed
+			// write can be retried. The other restore methods do the same.
+			setBlockField(savedBlockField);
+			blockFieldSaved = false;
+		}
+	}
+
 	public String getBlockField() throws IOException, AutomationException
 	{
 		try
@@ -153,12 +259,26 @@
 			{
 				mergeItemsParameters2Proxy = new IMergeItemsParameters2Proxy(mergeItemsParametersProxy);
 			}
+			if (temporarySettings && !maximumMergeItemsCountSaved)
+			{
+				savedMaximumMergeItemsCount = getMaximumMergeItemsCount();
+				maximumMergeItemsCountSaved = true;
+			}
 			mergeItemsParameters2Proxy.setMaximumMergeItemsCount(maxCount);
 		}
 		catch (AutomationException e)
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	private void restoreMaximumMergeItemsCount() throws IOException, AutomationException
+	{
+		if (maximumMergeItemsCountSaved)
+		{
+			setMaximumMergeItemsCount(savedMaximumMergeItemsCount);
+			maximumMergeItemsCountSaved = false;
 		}
 	}
 
@@ -189,6 +309,11 @@
 			{
 				selectionParametersProxy = new ISelectionParametersProxy(mergeItemsParametersProxy);
 			}
+			if (temporarySettings && !selectionSetSaved)
+			{
+				savedSelectionSet = getSelectionSet();
+				selectionSetSaved = true;
+			}
 			selectionParametersProxy.setSelectionSetByRef(selectedSet);
 		}
 		catch (AutomationException e)
@@ -198,6 +323,16 @@
 		}
 	}
 
+	private void restoreSelectionSet() throws IOException, AutomationException
+	{
+		if (selectionSetSaved)
+		{
+			setSelectionSetByRef(savedSelectionSet);
+			selectionSetSaved = false;
+			savedSelectionSet = null;
+		}
+	}
+
 	public ISelectionSet getSelectionSet() throws IOException, AutomationException
 	{
 		try
@@ -223,6 +358,11 @@
 			{
 				selectionParametersProxy = new ISelectionParametersProxy(mergeItemsParametersProxy);
 			}
+			if (temporarySettings && !queryFilterSaved)
+			{
+				savedQueryFilter = getQueryFilter();
+				queryFilterSaved = true;
+			}
 			selectionParametersProxy.setQueryFilterByRef(queryFilter);
 		}
 		catch (AutomationException e)
@@ -232,6 +372,16 @@
 		}
 	}
 
+	private void restoreQueryFilter() throws IOException, AutomationException
+	{
+		if (queryFilterSaved)
+		{
+			setQueryFilterByRef(savedQueryFilter);
+			queryFilterSaved = false;
+			savedQueryFilter = null;
+		}
+	}
+
 	public IQueryFilter getQueryFilter() throws IOException, AutomationException
 	{
 		try
